The callback tests cover only two network paths: one successful call and one call that cannot connect. They never look at the status code, never check which path actually reached the server, and never show that an HTTP error status arrives as a response and not as a failure. A call cancelled before it runs is not covered, and neither is several calls in flight at once, each reporting to its own callbacks. These are the cases most likely to confuse code built on ApiCallbacks, so the suite should pin them down as well.

Today the Recorder subclass of ApiCallbacks completes a single CompletableFuture. On a response it gets the body text, and on a failure it gets the IOException. Only two tests use it. The first enqueues a 200 reply with the body "balance: 100" and compares the body. The second starts and shuts down a MockWebServer to get a dead local URL, then checks that the future fails with an ExecutionException whose cause is an IOException.

That leaves the status code unrecorded. onResponse reads response.body().string() and drops response.code(), so no test can tell a 200 from a 503 that happens to carry the same text. The first test also never checks what the server received. A request to the wrong path would still pass, because the queued reply comes back whatever path was asked for.

The bigger gap is in the split between the two OkHttp callbacks. OkHttp calls onFailure only when no response arrives. An error status is still a response and goes to onResponse. Code that handles errors only in onFailure is the usual mistake with this interface, so the expected split should be stated by a test. Cancellation is the other common way into onFailure, and it is not exercised either. So far the only failure is a refused connection.

I want to keep the Recorder as the single hand-off point between OkHttp's dispatcher thread and the test thread, and not add shared fields. So I give it a second future, code, of type CompletableFuture<Integer>. onResponse completes it with response.code() before reading the body. onFailure completes it exceptionally with the same IOException. Keeping the status in its own future leaves result exactly as it is, a String future that existing assertions compare against the exact queued text. The other option was to fold the code into the result string, something like "200 balance: 100". That would change what the existing assertions compare and blur the body check, so I keep them apart.

With that in place, the first test gains two checks. The code future must give 200. Then server.takeRequest(10, TimeUnit.SECONDS).getPath() must equal "/accounts", which shows the request the callbacks answered for is the one the test built. The 10-second bound matches the timeout the file already uses, so a missing request fails the test and does not hang it.

The dead-URL test gains a second assertThrows on recorder.code. It requires an ExecutionException whose cause is also an IOException. This pins down that a failure never leaves the status future pending and never completes it with a value that could pass for a response. The existing assertion on result stays as it is.

The first new test queues a MockResponse with setResponseCode(503) and the body "try later". Under the present Recorder, the only thing a test could observe here is the text "try later" in result, which looks the same as a success. With the new lines, code.get gives 503 and result gives "try later". The test casts the Integer to int so assertEquals compares numbers and not boxed objects. If ApiCallbacks or OkHttp ever routed an error status through onFailure, result would fail with an ExecutionException and the test would fail.

The second new test cancels a call before enqueuing it. OkHttp checks for cancellation before it sends anything, so it reports an IOException through onFailure and the server sees no request. The test asserts the ExecutionException with an IOException cause, as the dead-URL test does. It also asserts server.getRequestCount() is 0, which separates this case from a connection that was attempted. I still queue a response so that, if the call somehow went through, the test would fail on the result check and not hang waiting for a reply.

The third new test covers concurrency. Two Recorders, one for "/accounts" and one for "/cards", each get their own enqueued call. OkHttp runs these on separate dispatcher threads, so the requests may reach MockWebServer in either order. A plain enqueue of two responses could then give each call the other's body, which makes the test flaky. I set a Dispatcher on the server that builds the reply from the request path, "reply to " plus getPath(). Then the "/accounts" recorder must get "reply to /accounts" and the "/cards" recorder must get "reply to /cards", whatever the arrival order. A final getRequestCount() of 2 confirms that both calls went out and neither was merged or retried. This needs imports for okhttp3.mockwebserver.Dispatcher and RecordedRequest, both from the mockwebserver library the file already uses.

All new server-backed tests use try-with-resources on MockWebServer, as the first test does, so each server shuts down even when an assertion fails. The dead-URL test keeps its explicit start and shutdown, because it needs the server gone before the call runs. The header comment currently says "The two network tests" and describes the future as carrying only the body or the exception. I reword it to cover the status code and the extra network cases, so it no longer gives a false count.

The connection-callbacks test does not change. ApiCallbacks itself does not change, nothing outside the test file depends on Recorder, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that ApiCallbacks works both as an OkHttp callback and as
- * GoogleApiClient connection callbacks. The two network tests enqueue real calls and wait on a
- * Recorder, whose future carries the body or the IOException from OkHttp's worker thread back to
- * the test thread.
+ * GoogleApiClient connection callbacks. The network tests enqueue real calls against a local
+ * MockWebServer and wait on a Recorder, whose futures carry the status code and body, or the
+ * IOException, from OkHttp's worker thread back to the test thread. Besides a plain success they
+ * cover an error status, a refused connection, a cancelled call and several calls in flight.
  */
 package com.zalrinix.digx.mobile.android;
 
@@ -25,6 +26,8 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,12 @@
          */
         final CompletableFuture<String> result = new CompletableFuture<>();
 
+        /** The status code of the response, kept apart so the body check stays exact. */
+        final CompletableFuture<Integer> code = new CompletableFuture<>();
+
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            code.complete(response.code());
             // Reading the whole body here means the test compares the exact text the server
             // queued.
             result.complete(response.body().string());
@@ -50,6 +57,7 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            code.completeExceptionally(e);
             result.completeExceptionally(e);
         }
     }
@@ -65,6 +73,22 @@
             // The 10-second limit makes the test fail rather than hang if neither callback ever
             // fires.
             assertEquals("balance: 100", recorder.result.get(10, TimeUnit.SECONDS));
+            assertEquals(200, (int) recorder.code.get(10, TimeUnit.SECONDS));
+            // The queued reply is sent whatever path is asked for, so check the request itself.
+            assertEquals("/accounts", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        }
+    }
+
+    @Test
+    public void enqueuedCallbacksReceiveAnErrorStatusAsAResponseNotAFailure() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(503).setBody("try later"));
+            Recorder recorder = new Recorder();
+            client.newCall(new Request.Builder().url(server.url("/accounts")).build()).enqueue(recorder);
+            // OkHttp only calls onFailure when no response arrives; an error status is still a
+            // response, so its code and body reach onResponse.
+            assertEquals(503, (int) recorder.code.get(10, TimeUnit.SECONDS));
+            assertEquals("try later", recorder.result.get(10, TimeUnit.SECONDS));
         }
     }
 
@@ -83,6 +107,48 @@
         ExecutionException e = assertThrows(ExecutionException.class,
                 () -> recorder.result.get(10, TimeUnit.SECONDS));
         assertTrue(e.getCause() instanceof IOException);
+        // The status future fails the same way, so a failure is never mistaken for a response.
+        ExecutionException codeFailure = assertThrows(ExecutionException.class,
+                () -> recorder.code.get(10, TimeUnit.SECONDS));
+        assertTrue(codeFailure.getCause() instanceof IOException);
+    }
+
+    @Test
+    public void enqueuedCallbacksReceiveTheFailureOfACallCancelledBeforeItRuns() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("balance: 100"));
+            Recorder recorder = new Recorder();
+            Call call = client.newCall(new Request.Builder().url(server.url("/accounts")).build());
+            // Cancelling first means OkHttp gives up before sending anything and reports the
+            // cancellation through onFailure.
+            call.cancel();
+            call.enqueue(recorder);
+            ExecutionException e = assertThrows(ExecutionException.class,
+                    () -> recorder.result.get(10, TimeUnit.SECONDS));
+            assertTrue(e.getCause() instanceof IOException);
+            assertEquals(0, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void eachEnqueuedCallReportsToItsOwnCallbacks() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The calls may reach the server in any order, so each reply is chosen by path
+            // rather than taken from a queue.
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    return new MockResponse().setBody("reply to " + request.getPath());
+                }
+            });
+            Recorder accounts = new Recorder();
+            Recorder cards = new Recorder();
+            client.newCall(new Request.Builder().url(server.url("/accounts")).build()).enqueue(accounts);
+            client.newCall(new Request.Builder().url(server.url("/cards")).build()).enqueue(cards);
+            assertEquals("reply to /accounts", accounts.result.get(10, TimeUnit.SECONDS));
+            assertEquals("reply to /cards", cards.result.get(10, TimeUnit.SECONDS));
+            assertEquals(2, server.getRequestCount());
+        }
     }
 
     @Test
